The live trading record stores a buy range, a stop loss, a sell price and two profit percentages, but it cannot answer the questions a live trading screen asks of it. Every caller has to check by hand whether a market price sits inside the buy range, has hit the stop loss or has reached the sell price. The two profit figures also have to be worked out from the prices elsewhere. The record should answer these checks itself, give the profit at a given market price, and fill in its stored profit figures from its own prices. None of this may add keys to the database.

The class is a plain data holder for the Realtime Database. It has sixteen fields, each mapped with @PropertyName to a snake_case key, and every getter and setter carries the same annotation. There is an empty constructor for the mapper and a toMap that is marked @Exclude. The prices are whole numbers held as Long: bottom_buy_price, top_buy_price, stop_loss, sell_price and max_buy. The two profit figures are Float. The record knows its own trading plan: where to start buying, where to stop buying, where to cut the loss and where to take profit. Yet it has no way to compare any of that against a price.

Lists of these records go to a RecyclerView adapter and come back from a REST response. A screen that shows live trades will probably want to mark each row as in range, stopped out or at target. Today that logic has to be rebuilt wherever the record is used, with its own null handling each time. The profit figures are in the same position. They are derived values, a percentage from a buy price to the sell price, but nothing in the model derives them. So whatever writes them must repeat the formula. If it gets it wrong, the stored numbers silently disagree with the stored prices.

I want to keep the change inside the model's own job and out of the stored format. The key set must stay exactly as it is, because saved data and the server rest on it. The mapper picks up public getters, which are methods named get or is with no parameters. So the new methods must either take a parameter or not look like getters. I also mark each of them @Exclude, as toMap already is, so the intent is explicit. isWithinBuyRange takes a price and recalculateProfits returns nothing, so neither is a bean getter anyway. The annotation makes sure a later refactor cannot turn one into a key by accident. I avoid the get prefix for the "profit at a price" methods for the same reason and name them profitFromBottomAt and profitFromTopAt.

For the range check I take a primitive long price rather than a Long. A caller holding a market price has a number in hand, and an unboxed parameter removes a null case from the method. The bounds are different: either stored price can be null on a record that was only partly filled in. In that case the method returns false rather than throwing. Both ends count as inside, since buying at exactly the bottom or exactly the top is still buying in range. I take the bounds through Math.min and Math.max so a record whose bottom and top were typed the wrong way round still gives the answer its author meant. With bottom 1000 and top 1100, a price of 1000 or 1100 is in range and 1101 is not. With the bounds stored as 1100 and 1000, the answers are the same.

The stop loss check is price at or below stop_loss, and the sell check is price at or above sell_price. Both return false when the stored level is missing. With stop_loss 950, a price of 950 has hit it and 951 has not. With sell_price 1250, a price of 1250 has reached it and 1249 has not. Treating equality as a hit matches how these levels are normally placed as orders: touching the level triggers it.

The profit figures get one private static helper, percentChange(base, target). It returns the gain from base to target in percent as a Float, or null when either side is missing or the base is zero. Dividing by zero would otherwise give infinity or NaN, and neither belongs in a stored figure. The subtraction is done in long and the scaling in double, so whole prices are not rounded to Float before the final narrowing to Float. That narrowing is the same seven-digit rounding the fields already have, and I extend the field's comment to say so.

recalculateProfits uses that helper with sell_price as the target and writes into profit_from_bottom_price and profit_from_top_price. Take bottom 1000, top 1100 and sell 1250. The first becomes 25.0. The second becomes 150 times 100 over 1100, which is 13.6363…, held as about 13.636364 in a Float. Today the same record keeps whatever figures were last written, and nothing ties them to these three prices.

The question with recalculateProfits is what to do when a figure cannot be worked out. I could write null in that case. But that would wipe a figure a user or an older client may have entered by hand, on a record that simply lacks a sell price. So a figure that cannot be computed keeps its present value, and the two figures are handled independently. A record with a bottom price, no top price and a sell price gets its bottom figure refreshed and its top figure left alone.

The two "at" methods answer the live question of what the profit would be at this market price, and they store nothing. Given the same record and a market price of 1050, profitFromBottomAt gives 5.0 and profitFromTopAt gives about -4.5454545. A negative result is meaningful here: the price is below the top buy level. So I do not clamp it. They return Float, and null when the base is missing or zero, so a caller can show a blank instead of a made-up zero.

I considered putting the helpers in a separate utility class that takes a record. But every rule here reads only the record's own fields, and the model is where callers already reach for these values. I also considered letting the setters recompute the profits automatically whenever a price changes. I reject that because the mapper calls the setters one by one while loading. The result would depend on the order the keys arrive in, and it would overwrite stored figures on every read. An explicit call keeps loading exactly as it is today.

max_buy stays out of this. The record does not say whether it is a quantity, a lot count or a price, and guessing its meaning would put wrong logic in the one place callers trust. The constructor, the accessors and toMap stay as they are, so the adapter and the response type, which only pass these records around in lists, see no difference. The class header gets a sentence saying that the helpers exist and never become keys. Without it, the header's claim that the stored keys come only from the annotations would be harder to trust at a glance.

A test should pin down several things. It should check that toMap still has exactly sixteen keys after recalculateProfits runs. It should check both inclusive ends of the range, and that reversed bounds give the same answers. It should check the equality cases for stop loss and sell price, and false from all three checks when the relevant level is null. For the profits, it should confirm that a zero base price leaves the stored figure untouched, and that 1000 to 1250 gives exactly 25.0. Ideally it should also serialise a record through the database mapper and confirm that no key such as withinBuyRange appears.

@@ -4,7 +4,9 @@
  * prices and limits as Long, two profit figures as Float, and created_at kept as text. The stored
  * keys are snake_case and set by @PropertyName on each field, getter and setter, so the camel-case
  * accessor names never become keys. The mapper builds it through the empty constructor and
- * setters, and toMap gives all sixteen keys back as a map.
+ * setters, and toMap gives all sixteen keys back as a map. A few helper methods, all marked
+ * @Exclude so they never become keys, compare a market price with the stored buy range, stop loss
+ * and sell price, and work out the two profit figures from the stored prices.
  */
 package id.zalvobex.app.models;
 
@@ -36,7 +38,8 @@
     private Long top_buy_price;
     /**
      * Float keeps roughly seven significant digits, so 12.3456789 is held as about 12.345679; the
-     * figure read back can differ in its last digits from the one written.
+     * figure read back can differ in its last digits from the one written. Figures worked out by
+     * recalculateProfits go through the same Float rounding.
      */
     @PropertyName("profit_from_bottom_price")
     private Float profit_from_bottom_price;
@@ -144,6 +147,21 @@
     public void setTopBuyPrice(Long top_buy_price) {
         this.top_buy_price = top_buy_price;
     }
+
+    /**
+     * Tells whether a price lies between the bottom and top buy prices, both ends included. The two
+     * bounds are taken in either order, so a range entered the wrong way round still works. Returns
+     * false when either bound is missing.
+     */
+    @Exclude
+    public boolean isWithinBuyRange(long price) {
+        if (bottom_buy_price == null || top_buy_price == null) {
+            return false;
+        }
+        long low = Math.min(bottom_buy_price, top_buy_price);
+        long high = Math.max(bottom_buy_price, top_buy_price);
+        return price >= low && price <= high;
+    }
     @PropertyName("profit_from_bottom_price")
     public Float getProfitFromBottomPrice() {
         return profit_from_bottom_price;
@@ -160,6 +178,48 @@
     public void setProfitFromTopPrice(Float profit_from_top_price) {
         this.profit_from_top_price = profit_from_top_price;
     }
+
+    /**
+     * Works out both profit figures as the percentage gain from the bottom and from the top buy
+     * price to the sell price, and stores them in the profit fields. A figure whose base price is
+     * missing or zero, or that has no sell price to reach, keeps its present value.
+     */
+    @Exclude
+    public void recalculateProfits() {
+        Float fromBottom = percentChange(bottom_buy_price, sell_price);
+        if (fromBottom != null) {
+            this.profit_from_bottom_price = fromBottom;
+        }
+        Float fromTop = percentChange(top_buy_price, sell_price);
+        if (fromTop != null) {
+            this.profit_from_top_price = fromTop;
+        }
+    }
+
+    /**
+     * Percentage gain from the bottom buy price to the given market price, or null when the bottom
+     * buy price is missing or zero. Nothing is stored.
+     */
+    @Exclude
+    public Float profitFromBottomAt(long price) {
+        return percentChange(bottom_buy_price, price);
+    }
+
+    /**
+     * Percentage gain from the top buy price to the given market price, or null when the top buy
+     * price is missing or zero. Nothing is stored.
+     */
+    @Exclude
+    public Float profitFromTopAt(long price) {
+        return percentChange(top_buy_price, price);
+    }
+
+    private static Float percentChange(Long base, Long target) {
+        if (base == null || target == null || base == 0L) {
+            return null;
+        }
+        return (float) ((target - base) * 100.0 / base);
+    }
     @PropertyName("stop_loss")
     public Long getStopLoss() {
         return stop_loss;
@@ -168,6 +228,15 @@
     public void setStopLoss(Long stop_loss) {
         this.stop_loss = stop_loss;
     }
+
+    /**
+     * Tells whether a price has fallen to or below the stop loss. Returns false when no stop loss is
+     * set.
+     */
+    @Exclude
+    public boolean hasHitStopLoss(long price) {
+        return stop_loss != null && price <= stop_loss;
+    }
     @PropertyName("sell_price")
     public Long getSellPrice() {
         return sell_price;
@@ -175,6 +244,15 @@
     @PropertyName("sell_price")
     public void setSellPrice(Long sell_price) {
         this.sell_price = sell_price;
+    }
+
+    /**
+     * Tells whether a price has risen to or above the sell price. Returns false when no sell price
+     * is set.
+     */
+    @Exclude
+    public boolean hasReachedSellPrice(long price) {
+        return sell_price != null && price >= sell_price;
     }
     @PropertyName("note")
     public String getNote() {
